The application keeps an ordered list of open Activities, but the only way to close them is all at once: exit() finishes every tracked screen and leaves the list untouched. Flows that should end on a single screen cannot say "close everything except this one" or "close everything except screens of these types". Examples are returning to the main screen after an order or a payment, or starting fresh after login. Callers need that option. The screens it closes should leave the list, and one screen failing to close should not keep the others open.

Today the Activity bookkeeping in MApplication has three parts. addActivity drops destroyed entries through the iterator and appends the new Activity. exit() walks mList from first to last and calls finish on every non-null entry. exit(Activity...) finishes only the Activities it is handed. None of these can close "everything but X". A caller that wants to leave exactly one screen standing would have to collect every other Activity itself, and it has no access to mList, which is private. So the gap is real. The list exists but is only useful for killing the whole app.

exit() has two more traits that matter here. The first is that it leaves mList unchanged, so finished Activities stay in the list until some later addActivity call finds them destroyed. The second is that the whole loop sits inside one try. If one finish throws, the loop stops, the trace is printed, and the later Activities stay open. For a process-wide exit that is tolerable. For a "keep only the main screen" flow it is not, because half-closed state would leave the user on an arbitrary screen.

I want two entry points. The first is finishAllExcept(Class<?>... keepClasses). It suits callers that know which kind of screen should survive, such as "keep the main screen, close the rest", and do not hold a reference to that Activity. The second is finishOthers(Activity keep). It suits a screen that has just been opened and wants to become the only one left. Both share a private finishTracked(Activity keepActivity, List<Class<?>> keepClasses) that does the real walk, so the two rules cannot drift apart.

I give the instance variant its own name rather than making it an overload of finishAllExcept. With finishAllExcept(Activity) next to finishAllExcept(Class<?>...), a literal null argument would be ambiguous at compile time. Two names read clearly at the call site and avoid that trap.

Class matching is exact. I compare with keepClasses.contains(activity.getClass()), so a subclass of a kept class is finished. I prefer this to isInstance. Screens in an app like this probably share base classes, and an isInstance check against such a base would keep far more than the caller meant. Exact equality is also the easiest rule to state in the doc comment.

Inside finishTracked I walk mList with an explicit Iterator, as addActivity already does, so removing entries mid-walk raises no ConcurrentModificationException. For each entry, a null or destroyed Activity is removed without a finish call. An entry that is keepActivity by identity, or whose class is in keepClasses, is skipped and stays in place. Anything else is removed from the list first and then finished inside its own try/catch that prints the trace. Because the try wraps a single finish, a throwing Activity no longer stops the rest. This is a deliberate difference from exit(), and I state it in the new doc comment rather than changing exit() itself. Existing callers of exit() keep exactly the behaviour they have.

Removing before finishing is intentional. finish() only schedules destruction; onDestroy comes later on the main thread, so there is probably no synchronous path from finish back into addActivity while I am iterating. Removing first also means the list never holds a screen this method has already asked to close. Kept Activities keep their relative order, since I only ever remove entries and never reorder them.

Here is a concrete case. Say mList is [A, B, C], where A is destroyed, B is an instance of a main screen class M, and C is a payment screen. Under the present code the only option is exit(). It calls finish on A, B and C, and afterwards mList is still [A, B, C]. With finishAllExcept(M.class), A is dropped without a finish, B is skipped because its class equals M, and C is removed and finished. mList ends as [B], and B stays open.

A second case covers the instance variant. With mList [B, C] and C calling finishOthers(C), B is removed and finished, C is skipped by identity, and mList is [C]. If C was never added, finishOthers(C) finishes B and leaves mList empty. It does not add C, which is what I want: tracking stays the job of addActivity.

The null cases need care. finishAllExcept() with no arguments gives an empty array, which Arrays.asList turns into an empty list, so every live entry is finished and mList ends empty. That is exit() plus clearing the list. A caller passing a null array explicitly would otherwise make Arrays.asList throw, so I map null to Collections.<Class<?>>emptyList(). That gives the same result as no arguments. Null elements inside keepClasses are harmless, because contains is checked against activity.getClass(), which is never null. finishOthers(null) keeps nothing by identity, since no non-null entry is == null, so it also finishes everything. Duplicate entries, which addActivity allows, are handled consistently. Both copies are kept, or both are removed and finished, and a second finish on the same Activity is harmless.

Supporting this needs two new imports, java.util.Arrays and java.util.Collections. Iterator and List are already imported. isDestroyed is already called in addActivity, so the API level it needs is already required.

Several comments would become false or incomplete. The header says the list is "finished by exit()", which should now mention the two new ways to trim it. The comment on mList says destroyed entries are removed "only when addActivity runs". That is no longer true, because finishTracked also drops destroyed and null entries, and it removes the ones it finishes. I rewrite it carefully. addActivity still removes only destroyed entries; it would actually throw on a null one, so I must not claim it drops nulls. exit() still never prunes. For the exit() doc I keep every existing sentence and add one pointing to finishAllExcept for the keep-some-open case and for continuing past a failing finish.

I leave addActivity, both exit methods, and everything else untouched. getInstance, the Glide options and the window size getters matter to many call sites that only read strings, tokens and request options, and none of them is involved here.

A test with Robolectric-built Activities should pin down the points that set this apart from exit(). After finishAllExcept(M.class) on [B:M, C], B must not be finishing, C must be finishing, and a second call must leave [B] unchanged. A subclass of M must be finished. finishAllExcept() and a null array must both finish everything and leave nothing tracked. finishOthers must keep its argument by identity and leave an unknown argument untracked. An Activity whose finish throws must not stop a later entry from being finished, and the thrower must still leave the list. Destroyed entries must be dropped with no finish call. Kept entries must keep their order when there are several.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts: it stores itself as the static instance,
  * turns on and initializes the push SDK, saves the push client id to shared preferences, and turns
  * off payment SDK debug logging. Its getters hand out lazily built Glide options and the screen
- * size in pixels. An ordered Activity list is filled by addActivity and finished by exit(). A
- * static initializer registers the default SmartRefreshLayout header and footer when the class
- * loads, before any layout is built.
+ * size in pixels. An ordered Activity list is filled by addActivity and finished by exit(), or
+ * trimmed down to chosen screens by finishAllExcept and finishOthers. A static initializer
+ * registers the default SmartRefreshLayout header and footer when the class loads, before any
+ * layout is built.
  */
 package com.syvolio.man;
 
@@ -28,6 +29,8 @@
 import com.syvolio.man.utils.MLogUtils;
 import com.syvolio.man.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +45,9 @@
     float windowHeight = 0f;
 
     /**
-     * Holds Activities in the order they were added; destroyed entries are removed only when
-     * addActivity runs, never by exit().
+     * Holds Activities in the order they were added. addActivity removes destroyed entries;
+     * finishAllExcept and finishOthers remove destroyed and null entries plus every entry they
+     * finish; exit() never removes anything.
      */
     private List<Activity> mList = new LinkedList<>();
 
@@ -150,7 +154,8 @@
 
     /**
      * Finishes non-null entries from first to last and leaves mList unchanged; if one finish
-     * throws, the loop stops, the trace is printed, and the later Activities stay open.
+     * throws, the loop stops, the trace is printed, and the later Activities stay open. To keep
+     * some screens open, or to go on past a failing finish, use finishAllExcept instead.
      */
     public void exit() {
         try {
@@ -173,6 +178,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every tracked Activity except those whose class is exactly one of keepClasses
+     * (subclasses do not count) and stops tracking the finished ones; kept Activities stay in
+     * mList in their order. Destroyed and null entries are dropped without a finish call. With no
+     * classes, or a null array, every tracked Activity is finished and mList ends up empty. A
+     * finish that throws is printed and the walk goes on with the next entry.
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = keepClasses == null
+                ? Collections.<Class<?>>emptyList()
+                : Arrays.asList(keepClasses);
+        finishTracked(null, keep);
+    }
+
+    /**
+     * Finishes every tracked Activity other than keep itself, for a screen that wants to be the
+     * only one left open. keep stays tracked if it already was and is not added otherwise; a
+     * null keep finishes everything. Otherwise behaves like finishAllExcept.
+     */
+    public void finishOthers(Activity keep) {
+        finishTracked(keep, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Walks mList once: drops null and destroyed entries, skips keepActivity (by identity) and
+     * entries whose class is in keepClasses, and removes then finishes all others, each finish
+     * in its own try so one failure does not stop the rest.
+     */
+    private void finishTracked(Activity keepActivity, List<Class<?>> keepClasses) {
+        for (Iterator<Activity> it = mList.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == null || activity.isDestroyed()) {
+                it.remove();
+                continue;
+            }
+            if (activity == keepActivity || keepClasses.contains(activity.getClass())) continue;
+            it.remove();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
